The checks on the three directional decoration blocks mostly start from the north-facing default state. Rotation is tried only as one clockwise turn from north, and mirroring only as LEFT_RIGHT from north. The m_5909_ and m_5939_ shape rules are checked only for north. Nothing ties the outline of a placed or rotated state to the expected turned boxes, and an empty north outline would make the outline comparison pass trivially. The directional blocks should be checked from every horizontal facing, for every rotation and mirror, with outlines that follow the facing, so a wrong facing table cannot slip through.

Today `directionalBlocksFaceThePlayerAndTurn` places each block looking in the four horizontal directions and expects the opposite facing. After that it only works on `north`, the default state. It checks that `Rotation.CLOCKWISE_90` gives east and `Mirror.LEFT_RIGHT` gives south, and that `m_5909_` is empty and `m_5939_` is empty only for `DEADBODY_4`, all for that one state. A block whose rotate or mirror handling is right from north but wrong from east, south or west passes. So does a block whose shapes are right only when it faces north. Those tables are written per facing, so that is where mistakes happen.

The outline test compares each non-north facing against the north boxes turned by a table, `List.of(0, 0, 0, 2, 3, 1)`, looked up by `facing.ordinal()`. That works, but it probably rests on the declaration order of `Direction` and is hard to read. It also has a hole. If `m_5940_` gives no boxes for north, every facing gives an empty sorted list too, and all the `assertEquals` calls pass.

Nothing connects the state a player actually gets to its outline. Nothing connects the state `m_60717_` or `m_60715_` returns to the turned boxes either. The tests check shapes only for states built directly with `m_61124_` or taken from `m_49966_`.

I want one ordering that every test shares. I'll add a static `horizontal` list of north, east, south and west in clockwise order, so a facing's index is its number of quarter turns from north. Beside it goes a `rotations` list of `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, so a rotation's index is the quarter turns it makes. Then a rotation from any facing is plain index arithmetic: rotating facing `i` by rotation `r` must give `horizontal.get((i + r) % 4)`. I would rather not derive the expected facing by calling a `Direction` method the test doesn't use yet. The test then still checks the facing table instead of computing the same answer the block does. I call the rotations field `rotations` and not `turns`, because `boxes` already has an int parameter named `turns` and shadowing it would be confusing.

The rotation test becomes a loop over the four facings. For each one I build the state with `m_61124_`, check all four rotations, and check the three mirrors. `LEFT_RIGHT` swaps north and south and keeps east and west, so the expected indices are 2, 1, 0, 3. `FRONT_BACK` swaps east and west, giving 0, 3, 2, 1. `NONE` keeps every facing. For example, from west (index 3), `CLOCKWISE_90` now has to give `horizontal.get(0)`, north. The present lines never try that case. From east (index 1), `FRONT_BACK` has to give `horizontal.get(3)`, west. The existing north cases are still inside this loop: facing 0 with rotation 1 gives east, and `LEFT_RIGHT` at index 0 gives index 2, south. I also check that the default state really faces north. The old assertions assumed this only implicitly.

The `m_5909_` and `m_5939_` checks move inside the facing loop, so they run against each facing state rather than only `north`. The expectation stays the same: always empty for `m_5909_`, and empty for `m_5939_` exactly when the block is `DEADBODY_4`. I add a message naming the block and facing to each assertion, so a failure says which of the twelve cases broke. The comment above those lines gains "in every facing" so it stays true.

For the outlines, `boxes(Block, Direction, int)` keeps its signature and now delegates to a new `boxes(BlockState, int)`. The new overload reads `m_5940_` through `state.m_60734_()`, so it can take any state: one built with `m_61124_`, one returned by `place`, or one returned by `m_60717_` or `m_60715_`. The turning, scaling by 160, rounding and sorting stay exactly as they are, and the Javadoc now says which state the first overload starts from.

The outline test now loops over `horizontal` and turns the north boxes by `horizontal.indexOf(facing)`, which replaces the ordinal table. East is one turn, south two, west three, the same turns the table gave. North is included, with zero turns, which costs nothing. Before the loop it asserts that the north outline is not empty, which closes the trivial pass.

A new test places each block looking in each horizontal direction and compares the placed state's boxes with the north boxes turned `(index + 2) % 4` times, since the block faces the player. Looking east (index 1) must therefore show the north outline turned three times, the west outline. That connects placement to the shape a player actually sees, which neither existing test does on its own.

A second new test rotates and mirrors every facing state and compares the resulting outline with the north boxes turned by the expected amount. For example, east rotated `CLOCKWISE_180` must show the north boxes turned `(1 + 2) % 4 = 3` times. A `LEFT_RIGHT` mirror of east must show the north boxes turned once, because east is kept. This overlaps with the facing checks. It still catches a rotate that returns a state with the right facing but some other property wrong in a way that changes the shape.

In `everyBlockItemPlacesItsBlock` I also require each directional block's `m_5456_()` to be in `items`. The directional tests place through that item, and the block-count pin at 36 cannot tell whether these three are among the counted ones. This only adds a check. The 36 stays.

Every placement still goes to the same spot in the shared `level` and overwrites the one before. Each new assertion that places reads the state right after its own `place` call, so order between tests doesn't matter. Nothing here touches the creative tab or lamp tests. The file header is reworded, because the directional checks now run from every horizontal facing rather than only against the north state.

@@ -3,7 +3,8 @@
  * the resulting state is read back. items is filled once from the launcher's item registry and is
  * shared by several tests, which also expect that registry to keep registration order. The
  * directional list names the three blocks expected to face the player; their facing, rotation,
- * mirroring, shapes and outline boxes are checked against the north-facing state.
+ * mirroring, shapes and outline boxes are checked from every horizontal facing, and outlines of
+ * placed and turned states are checked against the north-facing state.
  */
 package net.mcreator.apocalypsecore;
 
@@ -31,6 +32,10 @@
 	 */
 	static final Level level = new Level(false);
 	static final List<RegistryObject<Block>> directional = List.of(DEADBODY_4, BILLBOARDFOOT, BILLBOARD_ATTACHMENT);
+	/** The four facings in clockwise order, so the index of a facing is its quarter turns from north. */
+	static final List<Direction> horizontal = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** Rotations indexed by the number of quarter turns clockwise they make. */
+	static final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	static Collection<Object> items;
 
 	@BeforeAll
@@ -56,32 +61,60 @@
 				assertSame(blockItem.m_40614_(), place(blockItem, Direction.NORTH).m_60734_());
 		// Pins the number of block items, so adding or removing one means changing 36.
 		assertEquals(36, items.stream().filter(BlockItem.class::isInstance).count());
+		// The directional blocks must be among them, or the tests below check blocks nobody can place.
+		for (RegistryObject<Block> block : directional)
+			assertTrue(items.contains(block.get().m_5456_()), block.getId() + " has no registered item");
 	}
 
 	@Test
 	void directionalBlocksFaceThePlayerAndTurn() {
 		for (RegistryObject<Block> block : directional) {
-			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			for (Direction looking : horizontal)
 				assertEquals(looking.m_122424_(), place(block.get().m_5456_(), looking).m_61143_(f_54117_));
 			var north = block.get().m_49966_();
-			// Turning a north-facing default state clockwise gives east; mirroring LEFT_RIGHT
-			// swaps north for south.
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
-			assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(f_54117_));
-			// m_5909_ must give no boxes for all three blocks, while m_5939_ is empty only for
-			// DEADBODY_4.
-			assertTrue(block.get().m_5909_(north, level, null, null).m_83299_().isEmpty());
-			assertEquals(block == DEADBODY_4, block.get().m_5939_(north, level, null, null).m_83299_().isEmpty());
+			// The default state faces north.
+			assertEquals(Direction.NORTH, north.m_61143_(f_54117_));
+			for (int i = 0; i < 4; i++) {
+				var state = north.m_61124_(f_54117_, horizontal.get(i));
+				String where = block.getId() + " " + horizontal.get(i);
+				// Each rotation turns the facing clockwise by its quarter turns, so from north
+				// CLOCKWISE_90 gives east and from west it gives north.
+				for (int r = 0; r < 4; r++)
+					assertEquals(horizontal.get((i + r) % 4), state.m_60717_(rotations.get(r)).m_61143_(f_54117_), where + " " + rotations.get(r));
+				// Mirroring LEFT_RIGHT swaps north and south and keeps east and west; FRONT_BACK
+				// swaps east and west and keeps north and south; NONE keeps every facing.
+				assertEquals(horizontal.get(List.of(2, 1, 0, 3).get(i)), state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(f_54117_), where);
+				assertEquals(horizontal.get(List.of(0, 3, 2, 1).get(i)), state.m_60715_(Mirror.FRONT_BACK).m_61143_(f_54117_), where);
+				assertEquals(horizontal.get(i), state.m_60715_(Mirror.NONE).m_61143_(f_54117_), where);
+				// m_5909_ must give no boxes for all three blocks in every facing, while m_5939_ is
+				// empty only for DEADBODY_4.
+				assertTrue(block.get().m_5909_(state, level, null, null).m_83299_().isEmpty(), where);
+				assertEquals(block == DEADBODY_4, block.get().m_5939_(state, level, null, null).m_83299_().isEmpty(), where);
+			}
 		}
 	}
 
+	@Test
+	void placedBlocksShowTheOutlineOfTheirFacing() {
+		// A player looking one way gets a block facing the other way, which is north turned by
+		// two more quarter turns: looking east gives west, three turns from north.
+		for (RegistryObject<Block> block : directional)
+			for (Direction looking : horizontal)
+				assertEquals(boxes(block.get(), Direction.NORTH, (horizontal.indexOf(looking) + 2) % 4), boxes(place(block.get().m_5456_(), looking), 0), block.getId() + " looking " + looking);
+	}
+
 	/**
-	 * Turns each m_5940_ box clockwise `turns` times, scales it by 160 and rounds, then sorts the
-	 * results so box order doesn't matter.
+	 * Turns each m_5940_ box of the block facing `facing` clockwise `turns` times, scales it by
+	 * 160 and rounds, then sorts the results so box order doesn't matter.
 	 */
 	static List<String> boxes(Block block, Direction facing, int turns) {
+		return boxes(block.m_49966_().m_61124_(f_54117_, facing), turns);
+	}
+
+	/** The same for any state, read through the state's own block. */
+	static List<String> boxes(BlockState state, int turns) {
 		var boxes = new ArrayList<String>();
-		for (AABB box : block.m_5940_(block.m_49966_().m_61124_(f_54117_, facing), level, null, null).m_83299_()) {
+		for (AABB box : state.m_60734_().m_5940_(state, level, null, null).m_83299_()) {
 			double[] b = {box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_};
 			// Example: x 0-0.25, z 0-0.5 turned once gives x 1-0.5 = 0.5 to 1-0 = 1, and z 0 to
 			// 0.25.
@@ -96,9 +129,26 @@
 
 	@Test
 	void outlineShapesAreTheNorthBoxesTurned() {
+		for (RegistryObject<Block> block : directional) {
+			// An empty north outline would make every comparison below pass trivially.
+			assertFalse(boxes(block.get(), Direction.NORTH, 0).isEmpty(), block.getId() + " has no outline");
+			for (Direction facing : horizontal)
+				assertEquals(boxes(block.get(), Direction.NORTH, horizontal.indexOf(facing)), boxes(block.get(), facing, 0), block.getId() + " " + facing);
+		}
+	}
+
+	@Test
+	void turnedStatesKeepTheTurnedOutline() {
+		// Rotating a state must turn its outline with it: east rotated CLOCKWISE_180 faces west
+		// and shows the north boxes turned three times.
 		for (RegistryObject<Block> block : directional)
-			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST))
-				assertEquals(boxes(block.get(), Direction.NORTH, List.of(0, 0, 0, 2, 3, 1).get(facing.ordinal())), boxes(block.get(), facing, 0), block.getId() + " " + facing);
+			for (int i = 0; i < 4; i++) {
+				var state = block.get().m_49966_().m_61124_(f_54117_, horizontal.get(i));
+				for (int r = 0; r < 4; r++)
+					assertEquals(boxes(block.get(), Direction.NORTH, (i + r) % 4), boxes(state.m_60717_(rotations.get(r)), 0), block.getId() + " " + horizontal.get(i) + " " + rotations.get(r));
+				// Mirroring LEFT_RIGHT must show the outline of the mirrored facing.
+				assertEquals(boxes(block.get(), Direction.NORTH, List.of(2, 1, 0, 3).get(i)), boxes(state.m_60715_(Mirror.LEFT_RIGHT), 0), block.getId() + " " + horizontal.get(i) + " mirrored");
+			}
 	}
 
 	@Test
